When a banner's page link is looked up and the server answers successfully but without a link, the user is shown the server's success message over a page that never loads. A refusal with no message explains nothing either. Both cases should clearly say that the page cannot be opened.

The handler in onRequestSucceed has one good path and one catch-all. If the code is 0, the data is present and the link is non-empty, mOriginUrl is set and loaded. Everything else goes to a single else that passes response.getMessage() to T. That mixes two different failures: the server refusing the lookup, where its message is the right thing to show, and the server accepting it but having no link to give, where its message describes a success.

Take a response with code 0, message "success" and null data. Today the toast says "success" and nothing loads, which is worse than silence because it contradicts what the user sees. With the new branches the toast reads 暂时无法打开该页面. A response with code 500 and an empty message currently hands an empty string to the toast; it now gets the same fixed sentence. Code 500 with a message such as "活动已结束" still shows exactly that text, since the server's own reason is more useful than anything I can say locally.

I keep the success condition as it stands and split only the failure side. The server message is used when the code is non-zero and the message is non-empty, and all remaining cases fall to the fixed text. Always showing the fixed text would be simpler, but it would throw away real reasons for a refusal. Checking only for an empty message would not help either, because the misleading case has a message that is filled in. The text sits in a private constant beside RESULT_TIME, so nothing outside the class can come to depend on it. TextUtils.isEmpty also covers a null message, so null no longer reaches T from here.

No failure touches mOriginUrl or mWebView, as before, and the comment above the condition has to describe the new split. A test should pin down four responses: code 0 with null data, code 0 with an empty link, a non-zero code with a message, and a non-zero code without one. It should check the toast text each time and that no load is started.

@@ -31,6 +31,11 @@
 public class MyWebActivity extends WebActivity {
 
     public static final int RESULT_TIME = 3;
+
+    /**
+     * 查询不到链接且服务器没有给出失败原因时的提示
+     */
+    private static final String LINK_UNAVAILABLE = "暂时无法打开该页面";
 
     private long startTime;
 
@@ -80,13 +85,18 @@
             public void onRequestSucceed(BaseResponse<BannerEntity> response) {
                 // A usable link replaces mOriginUrl before loading, keeping it in step with the
                 // page shown. A non-zero code, null data or empty link leaves the current page and
-                // hands the server message to T.
+                // tells the user why.
                 if (response.getCode() == 0 && response.getData() != null
                         && !TextUtils.isEmpty(response.getData().getLink())) {
                     mOriginUrl = response.getData().getLink();
                     mWebView.loadUrl(mOriginUrl);
+                } else if (response.getCode() != 0 && !TextUtils.isEmpty(response.getMessage())) {
+                    // The server refused the lookup and gave its own reason.
+                    T.showShortToast(response.getMessage());
                 } else {
-                    T.showShortToast(response.getMessage());
+                    // With code 0 the server message describes a success, so it would mislead here;
+                    // a refusal without a message ends up here as well.
+                    T.showShortToast(LINK_UNAVAILABLE);
                 }
             }
         });
